In UniProgressComponentSharedData, the link between each shared value and its bookkeeping is kept by hand. The strings "a" and "c" and the bits 0x1 and 0x4 are repeated as bare literals across the tracked reads, _setData and the text effect. If one copy is wrong, the code still compiles, but the text can go stale without any error. Rework this so that each value's key and bit are stated together in one place and everything else relies on that. Public members, accepted keys, cast failures, bit values and rendered text must stay exactly as they are.

The class has two shared values, and each one has an identity made of two parts: the string key it arrives under and the bit that records it in _flag0. At present neither part is declared anywhere. The key "c" is written out in the tracked read inside get_c, in the comparison in _setData and again in the _queueJobs call. Its bit, 0x4, is written where _setData sets it and where the text effect tests it. Only a comment explains that these belong together.

That matters because every mistake here is a quiet one. If get_c tracked one string and _setData queued another, the effect would probably never re-run after a change, and nothing would throw. If _setData set 0x2 while the effect still tested 0x4, the effect would re-run, find its bit clear, read c and leave the old text on screen. The compiler sees a valid string and a valid integer in both cases.

The two branches of _setData also repeat the same steps: store the value, queue jobs under the key, set the bit. Only the field, the cast, the key and the bit differ. A third value would mean copying a branch and changing each literal correctly, then choosing a free bit by searching the method for the ones already taken.

The smallest remedy would be four named constants, two for keys and two for bits. I decide against it because it names the literals without tying them together: a call that passes the key of one value and the bit of the other still compiles. What I want is one thing that carries both, so that choosing the value chooses its key and its bit at once. A small private enum, SharedValue, with a key and a bit on each entry does that with nothing beyond the language.

With that in place, _setData can separate what differs from what is common. It looks up the entry for the incoming key and returns if there is none, which keeps the present behaviour of ignoring unknown keys. It then stores the value through the cast that belongs to that entry, and finally does the queueing and marking once, in markSet, for whichever entry was found.

Order is the part I have to be careful with. Today the field is assigned first, then the jobs are queued, then the bit is set. I keep that sequence, because _queueJobs is inherited and whether it ever runs work immediately still has to be checked. Keeping the sequence means the answer does not matter for this rework. The cast also stays ahead of everything else, so a wrong type or a null still throws before the field, the queue or _flag0 is touched.

A concrete case: suppose _flag0 is 0x1 and _setData receives "c" with "40%". Under the present lines the second branch stores "40%", queues jobs under "c" and computes 0x1 or 0x4, which is 0x5. Under the new lines the lookup yields the C entry, the same string is stored, jobs are queued under that entry's key, again "c", and the same or gives 0x5. For a key such as "b", neither version stores, queues or marks anything.

The text effect has its own awkwardness. It nests two conditions and has three arms, two of which are the same setElementText call, while the third calls get_c only for its side effect of registering the read. That bare call looks like a leftover, and someone tidying up could easily remove it. If it went, a run with the bit clear would read c nowhere, and the effect would probably lose its dependency on c from then on.

I can say the same thing more directly by reading c once at the top of every run, and then writing it only if this is the first run or the bit of c is set. The unconditional read makes the tracking visible and leaves nothing that looks unused. The condition is the exact complement of the one case that skips the write today, namely a later run with 0x4 clear.

Going through the values: on the first run the text is written whatever _flag0 holds, before and after. On a later run with _flag0 at 0x1, the present code takes the arm that only reads c, and the new code reads c and finds 0x1 and 0x4 equal to 0, so the text is kept either way. On a later run with _flag0 at 0x5 the masked result is 0x4, and both versions set the text to the current c. The one difference is that the new code reads c before testing the flag, and since get_c only tracks and returns the field in this class, that should not alter the outcome.

The bit numbers themselves have to survive unchanged. It would be tempting to renumber 0x4 to 0x2 so the two bits sit next to each other, but _flag0 is not declared in this class, and other code probably reads or clears it. I leave the gap alone and say so beside the declarations, so that nobody closes it later as a tidy-up. The keys are equally fixed, because callers pass them as plain strings.

Nothing outside should need to follow. The shared data factory constructs the component from a scope and options, and a template test builds it with "a" as true and "c" as "40%". Both rely only on the constructor and on those two keys, which remain. The public fields, get_a, get_c and the signature of _setData also stay as they are, and the new pieces are private to the class.

The comments need the same care as the code. The remark in _setData about which bit means what loses its subject once no bit appears there, so that explanation belongs next to the bits. The worked example above the effect should describe the single condition. The header's account of _setData stays true and only gains a sentence saying where key and bit are paired.

For tests, I would pin the behaviour that this rework must not move. Storing each key should set 0x1 or 0x4 without clearing the other bit, an unknown key should leave both fields and _flag0 alone, and a null for "a" should throw with _flag0 unchanged. On the render side, the useful case is a text node that shows "40%" on its first run and then, after c is set again to another string and the queued jobs run, shows that string. That one case depends on key, tracking and bit all agreeing, which is exactly the link being made explicit.

@@ -1,7 +1,8 @@
 /*
  * Holds the two shared values of a progress component, a Boolean a and a String c, and renders
  * them either as a tree of view elements or as native views. Values arrive by key through
- * _setData, which stores the value, queues jobs under that key and sets a bit in _flag0. The
+ * _setData, which stores the value, queues jobs under that key and sets a bit in _flag0. The key
+ * and the bit of each value are paired in SharedValue, and every use goes through that pair. The
  * render code reads them back through get_a and get_c, which register each read with the
  * VueReactivity they are given, so a later change re-runs the code that read it. Both render paths
  * build the same three-node frame and add a text node only while a is true.
@@ -37,13 +38,18 @@
     var c: String = ""
 
     fun get_a(r: VueReactivity): Boolean {
-        r.track(this@UniProgressComponentSharedData, TrackOpTypes.GET, "a")
+        trackRead(r, SharedValue.A)
         return this@UniProgressComponentSharedData.a
     }
 
     fun get_c(r: VueReactivity): String {
-        r.track(this@UniProgressComponentSharedData, TrackOpTypes.GET, "c")
+        trackRead(r, SharedValue.C)
         return this@UniProgressComponentSharedData.c
+    }
+
+    /** Registers a read of [value] with [r], under the same key that markSet queues jobs for. */
+    private fun trackRead(r: VueReactivity, value: SharedValue) {
+        r.track(this@UniProgressComponentSharedData, TrackOpTypes.GET, value.key)
     }
 
     /**
@@ -51,17 +57,27 @@
      * cast throws otherwise, including for a null value.
      */
     override fun _setData(key: String, value: Any?) {
-        if (key == "a") {
-            this@UniProgressComponentSharedData.a = value as Boolean
-            _queueJobs("a")
-            // Bit 0x1 marks a as set and bit 0x4 marks c. The text effect in _renderKotlinElement
-            // tests 0x4 to decide whether to rewrite the text.
-            _flag0 = _flag0.or(0x1)
-        } else if (key == "c") {
-            this@UniProgressComponentSharedData.c = value as String
-            _queueJobs("c")
-            _flag0 = _flag0.or(0x4)
+        val target = SharedValue.ofKey(key) ?: return
+        // The cast comes first, so a value of the wrong type throws before anything is recorded.
+        when (target) {
+            SharedValue.A -> this@UniProgressComponentSharedData.a = value as Boolean
+            SharedValue.C -> this@UniProgressComponentSharedData.c = value as String
         }
+        markSet(target)
+    }
+
+    /**
+     * Records that [value] has just been stored: queues the jobs under its key, then sets its bit
+     * in _flag0 and keeps the bits that are already there.
+     */
+    private fun markSet(value: SharedValue) {
+        _queueJobs(value.key)
+        _flag0 = _flag0.or(value.bit)
+    }
+
+    /** True while the bit of [value] is set in _flag0. */
+    private fun isMarked(value: SharedValue): Boolean {
+        return _flag0.and(value.bit) != 0
     }
 
     override fun _renderKotlinElement(): Any? {
@@ -90,19 +106,13 @@
         createElementIf(_page, { get_a(reactivity) }, {
             val n12 = t0()
             val x12 = childElement(n12)
-            // The first run always writes c. On later runs get_c is still called when bit 0x4 is
-            // clear, so c stays tracked, but the text is rewritten only when the bit is set. For
-            // example, _flag0 = 0x1 gives 0x1 and 0x4 = 0, so the text is kept. _flag0 = 0x5 gives
-            // 0x4, so the text is set to c.
+            // Every run reads c, so c stays tracked even when the text is kept. The text is written
+            // on the first run, and on later runs only when the bit of c is set. For example, on a
+            // later run _flag0 = 0x1 keeps the text and _flag0 = 0x5 sets it to c.
             renderElementEffect({ first: Boolean ->
-                if (!first) {
-                    if (_flag0.and(0x4) == 0) {
-                        get_c(reactivity)
-                    } else {
-                        setElementText(x12, get_c(reactivity))
-                    }
-                } else {
-                    setElementText(x12, get_c(reactivity))
+                val text = get_c(reactivity)
+                if (first || isMarked(SharedValue.C)) {
+                    setElementText(x12, text)
                 }
             })
             n12
@@ -137,4 +147,24 @@
         })
         return t1_n1
     }
+
+    /**
+     * Pairs the key of each shared value with its bit in _flag0. The key names the value in
+     * _setData, in the queued jobs and in tracked reads. The bits are not consecutive and must
+     * keep their numbers, because _flag0 is not private to this class.
+     */
+    private enum class SharedValue(val key: String, val bit: Int) {
+        A("a", 0x1),
+
+        // The text effect in _renderKotlinElement tests this bit to decide whether to rewrite the
+        // text.
+        C("c", 0x4);
+
+        companion object {
+            /** The entry for [key], or null when the component has no such value. */
+            fun ofKey(key: String): SharedValue? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
